Loads requested while the ads SDK is still initializing are refused at once, so the first banner, interstitial and rewarded requests after app start never reach this network, even if init succeeds moments later.

Such loads should be accepted and wait for init to end. If init succeeds, they should go out. If init fails, or the request cannot be issued afterwards, the usual load-failed callback should fire. A load whose format has been destroyed meanwhile stays silent. With no init running, loads are still refused. Calling initialize again during a running init must not start a second one.

All three load methods check `VungleAds.isInitialized()` and return false when it is not yet true. `initialize` only starts the SDK init, and the outcome arrives later in `onSuccess` or `onError`. The comment above the `VungleAds.init` call states the consequence: loads made before `onSuccess` fail their check and return false. Neither callback does anything for those loads, since both only log and send tracking.

The cost falls on the start of a session. The first ad requests are the ones most likely to overlap with a running init, and each of them is lost to this network for that round. I know that the banner path creates a fresh `VungleAdsManager` for a request and keeps it only if `loadAdViewAd` returns true, so a false here discards the whole manager. Nothing remains that could try again when the SDK becomes ready a moment later.

The cause is that the code treats two states as one. "Not initialized" can mean that nobody has started init or that the last attempt failed, and then refusing is right. It can also mean that init is running, and then waiting is right. `isInitialized()` cannot tell these apart, so the companion has to track for itself whether an attempt is in progress. I add `initInProgress` for that, next to a list of waiting loads.

One alternative is to let `initialize` block until the SDK answers. I reject that because the call may well run on the main thread. Another is to have the callers retry after a false result, but that spreads knowledge of this SDK's init into code that should only see a load result. The load contract already fits a queue: true means that the outcome comes later through a callback, and a load waiting for init is exactly that case.

Each waiting load is a function that takes the init failure text, or null when init succeeded. `deferLoad` builds this function from two parts: how to start the load and how to report a failure for its format. On success it calls the same load method again, so the checks, the consent update and the listener wiring in that method apply without being copied. On failure it calls the load-failed callback of the same external listener that later SDK events use.

Once a load method has returned true, the caller is owed an outcome. After a successful init the replayed load can still return false, for example because the activity is gone, so `deferLoad` turns that into a failure text that starts with `INVALID_LOAD_STATE`. If the replayed load throws, the exception is logged and an `INTERNAL_ERROR` text is reported. Without these two branches the mediation layer could wait for a load that never started.

Destroy needs no new code. The load methods return false when their external listener is null, and the failure callbacks go through a safe call on the same field. If `bannerAdListener` has been cleared while a banner load waits, the replay returns false at its first check and the failure report does nothing. A discarded request therefore neither issues a network call nor reports anything.

Take a banner load for placement "p1" that arrives while init is running. Today the listener check passes, `isInitialized()` is false, and the method returns false, so the banner path gets no manager. Under the new lines the placement check passes, `deferLoad` finds `initInProgress` true, queues the load and returns true. When `onSuccess` fires, `finishInit(null)` runs the queued function, `loadAdViewAd` is called again with the SDK ready, and the result arrives through the normal banner callbacks. If `onError` fires instead, `onAdViewAdLoadFailed` receives "p1", the request id and the text that `toMaxError` builds from the init error.

The request time needs a decision. A fresh manager has a `loadRequestTime` of 0, so a failed init would report 0 unless the time is also stamped when the load is queued. With a load queued at 1000 and init failing at 3000, the failure callback passes 1000. If init succeeds at 3000, the replayed load stamps the time again just before its SDK call, so the loaded callback passes a time of about 3000. I think that is right, because the value then still describes the SDK request itself, but the field's comment has to mention the extra stamp.

The placement check now comes before the init check in all three methods. An empty placement id must not be queued only to fail later, and since both checks return false, a caller cannot notice the new order. In `loadInterstitialAd` the activity lookup moves below both checks, because a waiting load needs an activity only when it starts. The comment there that describes the old order of these checks has to change as well.

Two threads can meet here: one that requests a load and one that delivers the init result. The list and the flag are therefore read and written only under a lock on `pendingLoads`, and `finishInit` takes a copy, clears the list and releases the lock before it calls anything. One narrow window remains. A load may see `isInitialized()` as false just before init completes and then find `initInProgress` already cleared. It then returns false, as it does today, so I accept that.

I do not want to depend on the thread on which the SDK reports init, because a banner load creates a view. `finishInit` therefore delivers through `runOnUiThread` when the settings hold an activity. Without an activity it calls the waiting loads directly, and they then most likely end in a load-failed callback. Each waiting load is called inside its own try block, so an exception from one external listener is logged and does not keep the others from their outcome.

`initialize` is called from two places in the program, so a second call during a running init is realistic. Today it passes the `isInitialized()` guard and calls `VungleAds.init` again. With a queue that would be harmful, because the first of two results would end the wait for both attempts. `beginInit` therefore lets only one attempt through. It sits after the app id check and the consent update, so those still happen on every call that gets that far. If `VungleAds.init` itself throws, `finishInit` resets the flag and fails the waiting loads, and the rethrown exception reaches the existing logging. What remains to be checked is that the SDK always calls one of its two callbacks, since otherwise the flag stays set and later attempts are blocked.

A test should pin down the outcomes for each format. A load during init returns true, and after `onSuccess` exactly one SDK load is issued; after `onError` exactly one load-failed callback arrives with the queued request time. A load with no init running still returns false. A load whose listener is cleared while it waits reports nothing, and two `initialize` calls in a row start a single SDK init. A failed init followed by a new `initialize` call should start a second attempt, which shows that the flag is reset.

@@ -59,8 +59,8 @@
     @Volatile private var rewardedAdListener: PSCustomAdapterRewardedAdListener? = PSCustomAdapterRewardedAdListener.getInstance()
 
     /**
-     * Set just before every load call, so a callback passes the time of the latest request of any
-     * format on this instance.
+     * Set just before every load call, and also when a load is queued during SDK init, so a
+     * callback passes the time of the latest request of any format on this instance.
      */
     private var loadRequestTime: Long = 0
     private var loadSuccessTime: Long = 0
@@ -87,6 +87,51 @@
 
     companion object {
         private const val ADAPTER_VERSION = "1.0.0.0"
+
+        /**
+         * Loads requested while the SDK init is running. Each entry is called once when init ends,
+         * with null on success and with the failure text otherwise. The list is also the lock that
+         * guards itself and initInProgress.
+         */
+        private val pendingLoads = mutableListOf<(String?) -> Unit>()
+        private var initInProgress = false
+
+        /**
+         * Claims the init attempt; false means that an earlier attempt is still running.
+         */
+        private fun beginInit(): Boolean = synchronized(pendingLoads) {
+            val canStart = !initInProgress
+            initInProgress = true
+            canStart
+        }
+
+        /**
+         * Ends the init attempt and hands its outcome to every waiting load. The loads are called
+         * outside the lock, and on the UI thread because a banner load creates a view.
+         */
+        private fun finishInit(initFailure: String?) {
+            val loads = synchronized(pendingLoads) {
+                initInProgress = false
+                pendingLoads.toList().also { pendingLoads.clear() }
+            }
+            if (loads.isEmpty()) { return }
+
+            val delivery = Runnable {
+                loads.forEach { pendingLoad ->
+                    try {
+                        pendingLoad(initFailure)
+                    } catch (exception: Exception) {
+                        AdmonMediation.getInstance().admonConfig.logException(exception)
+                    }
+                }
+            }
+            val activity = AdmonMediationSettings.getInstance().activity
+            if (activity == null) {
+                delivery.run()
+            } else {
+                activity.runOnUiThread(delivery)
+            }
+        }
 
         /**
          * The application context is passed to the SDK in place of the activity itself.
@@ -132,8 +177,8 @@
 
         /**
          * Needs an activity in the mediation settings and an app id in the controller's config. It
-         * returns quietly if the SDK is already initialized or the config is null. Any exception
-         * is logged, not thrown.
+         * returns quietly if the SDK is already initialized, an earlier init is still running or
+         * the config is null. Any exception is logged, not thrown.
          */
         fun initialize() {
             try {
@@ -158,21 +203,32 @@
                         // request.
                         updateUserPrivacySettings()
 
-                        // The result is asynchronous; loads made before onSuccess fail their
-                        // isInitialized check and return false.
-                        VungleAds.init(getContext(activity), appId, object : InitializationListener {
+                        // A call that arrives while init is running relies on that attempt.
+                        if (!beginInit()) { return }
+
+                        // The result is asynchronous; loads made before it arrives are queued, and
+                        // finishInit starts or fails them.
+                        val initListener = object : InitializationListener {
                             override fun onSuccess() {
                                 Logger.d("customAdapter: ", "mediation log: max: customAdapter: external vungle: init success: ${VungleAds.isInitialized()}")
                                 ExternalCustomAdapterController.sendCustomAdapterTracking("",
                                     "init_callback", "vungle", "success", "", "")
+                                finishInit(null)
                             }
 
                             override fun onError(vungleError: VungleError) {
                                 Logger.d("customAdapter: ", "mediation log: max: customAdapter: external vungle: init fail: ${vungleError.errorMessage}")
                                 ExternalCustomAdapterController.sendCustomAdapterTracking("",
                                     "init_callback", "vungle", "fail", "", "")
+                                finishInit(toMaxError(vungleError))
                             }
-                        })
+                        }
+                        try {
+                            VungleAds.init(getContext(activity), appId, initListener)
+                        } catch (exception: Exception) {
+                            finishInit("INTERNAL_ERROR (init: ${exception.message ?: ""})")
+                            throw exception
+                        }
                     }
                 }
             } catch (exception: Exception) {
@@ -219,15 +275,43 @@
     }
 
     /**
-     * Returns true once the request has been issued, not once an ad has arrived. The result comes
-     * later through BannerAdListener. It returns false without side effects if the listener is
-     * cleared, the SDK is not initialized, the placement id is null or empty, or there is no
-     * activity.
+     * Queues a load while the SDK init is running and returns whether it was queued. startLoad is
+     * called after a successful init. reportFailure gets the failure text if init fails or if
+     * startLoad does not issue the request, so every queued load has an outcome.
+     */
+    private fun deferLoad(startLoad: () -> Boolean, reportFailure: (String) -> Unit): Boolean {
+        return synchronized(pendingLoads) {
+            if (initInProgress) {
+                // Stamped here so that a failed init still reports when the load was requested.
+                setLoadRequestTime()
+                pendingLoads.add { initFailure ->
+                    val failure = initFailure ?: try {
+                        if (startLoad()) null else "INVALID_LOAD_STATE (load not started after init)"
+                    } catch (exception: Exception) {
+                        AdmonMediation.getInstance().admonConfig.logException(exception)
+                        "INTERNAL_ERROR (load after init: ${exception.message ?: ""})"
+                    }
+                    if (failure != null) { reportFailure(failure) }
+                }
+            }
+            initInProgress
+        }
+    }
+
+    /**
+     * Returns true once the request has been issued, or queued because the SDK init is still
+     * running, not once an ad has arrived. The result comes later through bannerAdListener. It
+     * returns false without side effects if the listener is cleared, the placement id is null or
+     * empty, the SDK is neither initialized nor initializing, or there is no activity.
      */
     override fun loadAdViewAd(placementInfo: PlacementInfo): Boolean {
         if (bannerAdListener == null) { return false }
-        if (!VungleAds.isInitialized()) { return false }
         if (placementInfo.placementId.isNullOrEmpty()) { return false }
+        if (!VungleAds.isInitialized()) {
+            return deferLoad({ loadAdViewAd(placementInfo) }) { failure ->
+                bannerAdListener?.onAdViewAdLoadFailed(placementInfo.placementId, requestId, getLoadRequestTime(), failure)
+            }
+        }
 
         Logger.d("customAdapter: ", "mediation log: max: customAdapter: external banner: vungle: loading banner ad for placement: ${placementInfo.placementId}")
 
@@ -248,14 +332,18 @@
     }
 
     /**
-     * Works like loadAdViewAd for a full-screen ad, except that the activity is fetched before the
-     * placement id check. It replaces any earlier interstitial held by this instance.
+     * Works like loadAdViewAd for a full-screen ad, including the queueing during SDK init. It
+     * replaces any earlier interstitial held by this instance.
      */
     override fun loadInterstitialAd(placementInfo: PlacementInfo): Boolean {
         if (interstitialAdListener == null) { return false }
-        if (!VungleAds.isInitialized()) { return false }
+        if (placementInfo.placementId.isNullOrEmpty()) { return false }
+        if (!VungleAds.isInitialized()) {
+            return deferLoad({ loadInterstitialAd(placementInfo) }) { failure ->
+                interstitialAdListener?.onInterstitialAdLoadFailed(placementInfo.placementId, requestId, getLoadRequestTime(), failure)
+            }
+        }
         val activity = AdmonMediationSettings.getInstance().activity ?: return false
-        if (placementInfo.placementId.isNullOrEmpty()) { return false }
 
         Logger.d("customAdapter: ", "mediation log: max: customAdapter: external interstitial: vungle: loading interstitial ad for placement: ${placementInfo.placementId}")
 
@@ -277,8 +365,12 @@
      */
     override fun loadRewardedAd(placementInfo: PlacementInfo): Boolean {
         if (rewardedAdListener == null) { return false }
-        if (!VungleAds.isInitialized()) { return false }
         if (placementInfo.placementId.isNullOrEmpty()) { return false }
+        if (!VungleAds.isInitialized()) {
+            return deferLoad({ loadRewardedAd(placementInfo) }) { failure ->
+                rewardedAdListener?.onRewardedAdLoadFailed(placementInfo.placementId, requestId, getLoadRequestTime(), failure)
+            }
+        }
         val activity = AdmonMediationSettings.getInstance().activity ?: return false
 
         Logger.d("customAdapter: ", "mediation log: max: customAdapter: external rewarded: vungle: loading rewarded ad for placement: ${placementInfo.placementId}")
